Every received push is stored in the push history table and nothing ever removes it, so the table grows for as long as the app is installed. Both the history screen query and the unshown-push badge count run over that growing table. History should be bounded: once it passes a fixed size, the oldest pushes should be discarded automatically when a new one arrives.

Today `savePushHistoryData` only calls `insertOrReplace` and logs any exception. The table's key is the tid, so the row count grows by one for every distinct push the listener service receives, and no code path ever deletes a row. `getPushHistoryData` loads every row for a language in one `list()` call. `unshownPushCount` counts across every unshown push ever received in the current skin language. On a long-lived install, the history screen probably ends up loading hundreds of rows it will never usefully show.

The natural place to enforce a bound is the save itself. It is the only way rows enter the table, and it already runs on the caller's thread: the push listener service, which is off the UI thread. I add a fixed cap, `MAX_PUSH_HISTORY` = 200, and a private `trimPushHistory` helper that the save calls right after the insert, inside the same try. The helper computes `count() - MAX_PUSH_HISTORY`. If the result is positive, it loads that many rows ordered ascending by Datetime and removes them with `deleteInTx`. Ordering by Datetime mirrors the descending order the history list already uses, so the rows dropped are exactly the ones that sit at the bottom of that list.

I considered capping each language separately, since the list is per language. That would mean reading the language back off the entity and handling a missing value. A single global cap is simpler and still bounds the table, which is the real goal. The cost is that a language the user rarely switches to can lose its old pushes to newer pushes in the current language. I also considered trimming during reads or on the DB handler thread. Trimming during reads would mutate data inside a getter. Posting to the DB thread would let the table briefly exceed the cap, with no benefit, because the save is already synchronous.

Edge cases:
- A replacement of an existing tid leaves the count unchanged, so nothing is trimmed.
- If the trim throws, the new push is already stored and the exception is logged like any other save failure.
- Datetime ties among the oldest rows are broken arbitrarily, which is acceptable.

One effect callers can notice is that an evicted push that was never shown stops counting toward `unshownPushCount`. A push evicted before the user taps it makes `updateShowStatus` and `updateReadStatus` find no row. Both already handle a null `unique()` result by returning, so they need no change.

Examples: with 200 rows stored, saving a push with a new tid brings the count to 201. The overflow is 1, so the single oldest row by Datetime is deleted and 200 rows remain. Under the present code, all 201 would stay. Saving a push whose tid is already stored, at 200 rows, keeps the count at 200, so the overflow is 0 and nothing is deleted in either version. A test should cover three things: fill the table to the cap plus one and check that only the oldest row disappears, check that a replace at the cap deletes nothing, and check that saving below the cap keeps every row.

@@ -19,6 +19,12 @@
 
 public class PushHistoryCache {
 
+	/**
+	 * Upper bound on stored pushes across all languages; once a save pushes the table past it,
+	 * the oldest pushes by datetime are deleted.
+	 */
+	private static final int MAX_PUSH_HISTORY = 200;
+
 	private final PushHistoryDao mPushHistoryDao;
 	private Context mContext;
 
@@ -28,14 +34,29 @@
 	}
 
 	/**
-	 * Replaces any stored push with the same key; a failure is logged and dropped.
+	 * Replaces any stored push with the same key, then trims the table to MAX_PUSH_HISTORY by
+	 * deleting the oldest pushes by datetime; a failure is logged and dropped.
 	 */
 	public void savePushHistoryData(PushHistory pushHistory) {
 		try {
 			mPushHistoryDao.insertOrReplace(pushHistory);
+			trimPushHistory();
 		} catch (Exception e) {
 			Log.d("PushHistoryCache", e.getMessage());
 		}
+	}
+
+	/**
+	 * Deletes the oldest pushes by datetime until at most MAX_PUSH_HISTORY remain.
+	 */
+	private void trimPushHistory() {
+		long overflow = mPushHistoryDao.count() - MAX_PUSH_HISTORY;
+		if (overflow <= 0) return;
+		List<PushHistory> oldest = mPushHistoryDao.queryBuilder()
+				.orderAsc(PushHistoryDao.Properties.Datetime)
+				.limit((int) overflow)
+				.list();
+		mPushHistoryDao.deleteInTx(oldest);
 	}
 
 	/**
